The sell and buy buttons on the BDZQCX list handle a bad selection poorly. If the selected row lies past the end of the loaded stock codes or names, the click crashes instead of telling the user to choose again. The two buttons also take their toast texts from different sources, so the same mistake can read differently, and a click on any other view claims there is no data even when rows are loaded. A selection that doesn't fit should get the usual toast, both buttons should use the shared string resources, and unrelated views should show no toast.

Both trade branches make the same decision: is there a row to act on, and if not, what do I tell the user? The only test they apply to the index is selectedIndex >= 0. The index then goes straight into stockCodes and stockNames. The comment in the sell branch says the index must be below their length, but nothing enforces that, so the requirement is written down and not checked.

An index that is too large is plausible. The header says BdzqcxItemClickListener sets selectedIndex, while the arrays hang off accountData, so the two are probably updated at different moments. If the list is reloaded with fewer rows and the old index survives, the next click reads past the end. Whether the activity resets the index on reload still has to be checked, but this handler shouldn't depend on it for a click that leads to a trade page.

Take selectedIndex 7 with five codes, five names, dataLoaded true and recordCount 5. Today 7 >= 0 holds, stockCodes[7] throws ArrayIndexOutOfBoundsException, and the click ends in a crash. With the length check the selection is refused, the code falls to the toast choice, and since rows are loaded the user sees Dlg_Please_Select. With selectedIndex 4 and the same data, the check passes and page 1244 opens with the fifth row's code and name, as it does now.

The messages are the second problem. With selectedIndex -1 and those five rows, sell shows the Dlg_Please_Select resource, while buy shows the literal "请选择相关的条目！". The empty case splits the same way between Dlg_No_Data and "无满足条件数据.....". The conditions are identical, so the wording should come from one place. I settle on the resources, because sell already uses them and they are where a text change would be made. The visible cost is that the buy toasts may change wording if the resource values differ from the literals, and that is intended.

The last branch is simply wrong as a message. Any view id other than the two buttons produces the no-data toast, whether or not data exists. A click there asks for no trade, so there is no failure to report, and I let it pass without a toast. The call to markRefresh runs before the id is examined, so such a click still counts as activity for the timeout.

I put the selection test and the toast choice into two private methods instead of repeating a longer condition in each branch. The repetition is what lets the buy and sell texts differ, and two copies of a bounds check could drift in the same way. I considered catching the exception around the array reads, but that would hide other faults. I also considered clamping the index to the last row, which would be worse: it would carry a stock the user never picked into a trade page.

The bound is the length of each array and not recordCount. The arrays are what gets indexed, and recordCount may not match their size, for instance if it counts more records than are held. Checking both lengths covers the case where codes and names differ. I don't reset selectedIndex when it fails the check, since the selection belongs to the list and its listener. I also leave the handling of a missing accountData alone: a non-negative index still presumes that it exists, just as today.

A test should pin down the edges for both buttons: index -1, the last valid index, and an index equal to the array length, with the last one giving the select toast and no page opened. It should also use names shorter than codes, check that JY_MM is 18 for sell and 19 for buy on a valid row, and confirm that zero records gives Dlg_No_Data. One more case should click an unrelated view id and expect no toast at all.

@@ -2,7 +2,8 @@
  * Handles the two trade buttons of the JY_RZRQ_BDZQCXActivity list. When a row is selected, it
  * copies that row's stock code and name into the shared AppState.ExtraBundle, sets JY_MM to 18 for
  * the sell button or 19 for the buy button, and opens page 1244 through the activity. With no row
- * selected it only shows a toast. It reads selectedIndex, which BdzqcxItemClickListener sets, and
+ * selected, or an index past the end of the loaded rows, it only shows a toast. Any other view
+ * gets no toast. It reads selectedIndex, which BdzqcxItemClickListener sets, and
  * it also reads dataLoaded and accountData.
  */
 package com.fennovik.android.phone.jy.activity;
@@ -33,9 +34,7 @@
 		TradeTimeoutConfig.markRefresh();
 		int vid = v.getId();
 		if(vid == R.id.jy_btn_bdzqcx_sell) {
-			// selectedIndex indexes straight into stockCodes and stockNames, so it must be below
-			// their length; a negative value means no row is chosen.
-			if(activity.selectedIndex >= 0) {
+			if(hasValidSelection()) {
 				String strStockCode = activity.accountData.stockCodes[activity.selectedIndex];
 				String strStockName = activity.accountData.stockNames[activity.selectedIndex];
 				AppState.ExtraBundle.putString("HQ_STOCKCODE",strStockCode);
@@ -43,17 +42,10 @@
 				AppState.ExtraBundle.putInt("JY_MM", 18);
 				activity.openActivity(1244, null, -1, false);
 			}else {
-				// Chooses the toast: if rows are loaded but none is chosen it asks for a
-				// selection, and if nothing is loaded or there are zero records it says there is
-				// no data.
-				if(activity.dataLoaded && activity.accountData.recordCount>0) {
-					ToastUtil.show(activity, ResourceHelper.getString(R.string.Dlg_Please_Select));
-				}else {
-					ToastUtil.show(activity, ResourceHelper.getString(R.string.Dlg_No_Data));
-				}
+				showSelectionHint();
 			}
 		}else if(vid == R.id.jy_btn_bdzqcx_buy) {
-			if(activity.selectedIndex >= 0) {
+			if(hasValidSelection()) {
 				String strStockCode = activity.accountData.stockCodes[activity.selectedIndex];
 				String strStockName = activity.accountData.stockNames[activity.selectedIndex];
 				AppState.ExtraBundle.putString("HQ_STOCKCODE", strStockCode);
@@ -61,15 +53,31 @@
 				AppState.ExtraBundle.putInt("JY_MM", 19);
 				activity.openActivity(1244, null, -1, false);
 			}else {
-				if(activity.dataLoaded && activity.accountData.recordCount>0) {
-					ToastUtil.show(activity, "请选择相关的条目！");
-				}else {
-					ToastUtil.show(activity, "无满足条件数据.....");
-				}
+				showSelectionHint();
 			}
+		}
+	}
+
+	/**
+	 * selectedIndex indexes straight into stockCodes and stockNames, so it must be below the
+	 * length of both; a negative value means no row is chosen.
+	 */
+	private boolean hasValidSelection() {
+		int index = activity.selectedIndex;
+		return index >= 0
+				&& index < activity.accountData.stockCodes.length
+				&& index < activity.accountData.stockNames.length;
+	}
+
+	/**
+	 * Chooses the toast: if rows are loaded but no usable one is chosen it asks for a selection,
+	 * and if nothing is loaded or there are zero records it says there is no data.
+	 */
+	private void showSelectionHint() {
+		if(activity.dataLoaded && activity.accountData.recordCount>0) {
+			ToastUtil.show(activity, ResourceHelper.getString(R.string.Dlg_Please_Select));
 		}else {
-			// Any other view id ends here with the no-data toast.
-			ToastUtil.show(activity, "无满足条件数据.....");
+			ToastUtil.show(activity, ResourceHelper.getString(R.string.Dlg_No_Data));
 		}
 	}
 
